The local pendings manager spells out its bookkeeping by hand in every method. Each change to the map of pending payments repeats the same locking block, and the signal that tells observers to refresh is written out twice, with the explanation beside only one of them. A new operation could easily forget the lock or signal differently. The locking rule and the refresh signal should each live in one place, and the completion stream should lose its needless wrapping where it is only mapped. Public functions, emitted values, log messages and the order of steps must stay as they are.

Four operations change `pendingPayments`: the collector that clears it on a user change, `onPaymentStarted`, `removeFromPendings` and `onPaymentCompleted`. Each one opens its own `mutex.withLock` block around a single map call. Two of them then push `System.currentTimeMillis()` into `pendingChanges` with the same `tryEmit` line. The code is correct, but the rule that the map is only changed under the mutex exists purely as a habit repeated four times. The comment explaining why `tryEmit` is suitable sits in `onPaymentStarted` only, so a reader of `removeFromPendings` does not get it.

I want one private function that owns the locked change and another that owns the refresh signal. `updatePendings` takes a lambda with the map as its receiver and runs it inside `mutex.withLock`, so call sites shrink to `clear()`, `put(...)` or `remove(productId)`. `notifyPendingsChanged` sends the timestamp and carries the explanation about `tryEmit` for both of its callers. What remains in each public method is the part that is specific to it.

The tempting alternative is a single helper that changes the map and always signals. That does not fit, because the operations differ after the lock is released. Starting and removing push a timestamp to `pendingChanges`, completing pushes a result to `paymentCompletions` instead, and the user-change collector only clears the map. A combined helper would give completion a second signal on top of its own, and it would make the clearing path emit where it is silent today. Whether clearing should also notify observers is a fair question, but it is a change in behaviour and deserves its own decision. I therefore keep the two helpers separate and say in the comment on `updatePendings` that it does not notify.

Order matters in `onPaymentStarted`: the map is changed, the lock is released, "onPendingChanged" is logged, and only then is the timestamp sent. With two helpers the log call stays exactly between them. The signal also remains outside the lock. The log call stays outside the lambda for another reason: inside it, `this` would mean the map rather than the manager, and `this` is what `Log.d` receives as its first argument.

The lambda type is deliberately not `suspend`. A coroutine `Mutex` is not reentrant, so a nested call to `updatePendings` from inside the lambda would wait forever. With a plain function type the compiler rejects that call, along with any other suspending work under the lock. None of the present blocks suspends inside, so nothing is lost. `remove` and `put` return a value, but a lambda expected to return `Unit` discards it, and `withLock` still releases the mutex if the change throws.

The remaining simplification is in `observePendingPayments`. It calls `asSharedFlow()` on `paymentCompletions` and immediately maps the result to timestamps. The read-only wrapper protects a flow that is handed to outsiders, whereas here only the mapped flow goes into `merge`, right beside `pendingChanges`, which is passed without a wrapper. Mapping `paymentCompletions` directly yields the same timestamps.

Take a product A with plan "monthly". Today `onPaymentStarted` stores `PendingPayment2("monthly", A, paymentInfo = paymentInfo)` under A, logs, and sends the current time; with the helpers it stores the same object under the same key and sends the time at the same point. If `onPaymentCompleted` follows for A with a null status, both forms remove A, log the completion, and emit one `PendingPayment(A, null, paymentInfo)`. If that completion carries timestamp 1000, the merged flow receives 1000 either way. Removing a product that is not in the map still does nothing to the map and still sends a timestamp.

Other code holds a reference to `LocalPendingsManager` and consumes `observePaymentCompletions()` and `observePendingPayments()`; neither signature changes, and both helpers are private. A test should pin the differences between the operations: starting and removing each produce a pending refresh, while completing removes the entry and delivers exactly one completion with its status passed through, including null. It is also worth checking that starting a second payment for the same product leaves one entry, holding the newer plan.

@@ -58,9 +58,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Runs from the object's first access; each user change empties the map.
             AuthStatus.observeUserChanges().collectLatest {
-                mutex.withLock {
-                    pendingPayments.clear()
-                }
+                updatePendings { clear() }
             }
         }
     }
@@ -71,7 +69,7 @@
      */
     fun observePendingPayments(): Flow<WithTimestamp<List<PendingPayment2>>> = merge(
         pendingChanges,
-        paymentCompletions.asSharedFlow().map { it.timestamp }
+        paymentCompletions.map { it.timestamp }
     )
         .onStart { emit(System.currentTimeMillis()) }
         .map {
@@ -82,20 +80,15 @@
 
 
     suspend fun onPaymentStarted(productId: ProductIdentity, planId: String, paymentInfo: PaymentInfo?) {
-        mutex.withLock {
-            pendingPayments[productId] = PendingPayment2(planId, productId, paymentInfo = paymentInfo)
-        }
+        updatePendings { put(productId, PendingPayment2(planId, productId, paymentInfo = paymentInfo)) }
 
         Log.d(this, "onPendingChanged")
-        // tryEmit does not suspend, and the list is read later in observePendingPayments.
-        pendingChanges.tryEmit(System.currentTimeMillis())
+        notifyPendingsChanged()
     }
 
     suspend fun removeFromPendings(productId: ProductIdentity) {
-        mutex.withLock {
-            pendingPayments.remove(productId)
-        }
-        pendingChanges.tryEmit(System.currentTimeMillis())
+        updatePendings { remove(productId) }
+        notifyPendingsChanged()
     }
 
     fun observePaymentCompletions(): Flow<WithTimestamp<PendingPayment>> = paymentCompletions.asSharedFlow()
@@ -105,12 +98,28 @@
         status: PaymentStatus.Error?,
         paymentInfo: PaymentInfo?
     ) {
-        mutex.withLock {
-            pendingPayments.remove(productId)
-        }
+        updatePendings { remove(productId) }
         TvLog.verbose(this, "onPaymentCompleted $productId $status")
         // The status is passed through as given, including null, and replay of 1 lets a late
         // collector receive the last result.
         paymentCompletions.tryEmit(WithTimestamp(data = PendingPayment(productId, status, paymentInfo)))
     }
+
+    /**
+     * Runs [change] on the map while holding [mutex]. Does not notify observers: the caller picks
+     * the signal, if any, once the lock is released.
+     */
+    private suspend fun updatePendings(change: MutableMap<ProductIdentity, PendingPayment2>.() -> Unit) {
+        mutex.withLock {
+            pendingPayments.change()
+        }
+    }
+
+    /**
+     * Sends the current time to [pendingChanges]. tryEmit does not suspend, and the list itself is
+     * read later in [observePendingPayments].
+     */
+    private fun notifyPendingsChanged() {
+        pendingChanges.tryEmit(System.currentTimeMillis())
+    }
 }
